The team member entry inside the team info result is awkward to maintain. Its getters sit in one block and its setters in a second block further down, so a reader checking a field's accessors has to jump between the two. Its `toString` also repeats the same hand-built quoting around each of the four string fields. Adding or renaming a field means touching three separate spots and copying the quote pattern again. Please tidy this up so each field's accessors read together and the quoting lives in one place. The printed text and all accessor signatures must stay exactly the same.

The nested member class holds six fields: `mAvatar`, `mAvatarDate`, `mLocal`, `mNickName`, `mSex` and `mUserId`. It exposes them through six getters, all listed first in alphabetical order, and then six setters in the same order. Its `toString` prints the fields in a different order: user id, nickname, avatar, avatar date, local, sex. For each of the four string fields it builds the quotes by hand, writing `"mUserId='" + mUserId + '\''` and the same shape three more times. Nothing here is broken. The structure is the problem. One field's getter and setter sit about two dozen lines apart, and the quote pattern is copied four times, so a typo in one copy would go unnoticed.

The fix has two parts. First, each setter moves up to sit directly under its getter, keeping the existing alphabetical order, which also matches the order of the field declarations. Second, the four string fields in `toString` go through one small private static helper that wraps a value in single quotes. The numeric fields `mLocal` and `mSex` still print bare, as they do now.

I keep the alphabetical accessor order instead of reordering everything to follow `toString`. The field declarations already follow alphabetical order, and keeping the accessors in step with them means the getters do not move at all; only the setters move. I also do not reorder the `toString` output to be alphabetical. That would change the printed text, which may be relied on in logs, and the outer result's `toString` embeds this text through the map's own `toString`.

For the quoting, I considered a `StringBuilder` or `String.format`. Both would be more code for the same result. `String.format` with `%s` would also print null the same way, but it would hide the field labels inside a format string and make the line harder to scan. A helper that returns `"'" + value + '\''` reproduces the current concatenation exactly, including how null behaves. `"'" + null` gives `'null`, and appending the quote character gives `'null'`, which is what the existing comment in `toString` promises for unset strings. That comment stays true and needs no change. The helper is private and static, which fits a static nested class, and no caller outside `GetTeamInfoResult` can see it.

Here is a concrete example. Take a member with `mUserId` set to "u1", `mNickName` left null, `mAvatar` set to "a.png", `mAvatarDate` set to "2020-01-01", `mLocal` 3 and `mSex` 1. The current lines print `TeamMemberInfo{mUserId='u1', mNickName='null', mAvatar='a.png', mAvatarDate='2020-01-01', mLocal=3, mSex=1}`. In the new version, the label text becomes `"mUserId="` plus `quote(mUserId)`, which yields `mUserId='u1'`. Likewise `", mNickName="` plus `quote(null)` yields `, mNickName='null'`. The full string is the same character for character. A freshly constructed member prints `'null'` for all four strings and `0` for both ints, both before and after.

None of the public surface changes. Every getter and setter keeps its name, parameter type and return type. Only their position in the source moves, and position has no meaning to the compiler or to anything reflecting over methods by name. The list adapter and the multi-type delegate receive `GetTeamInfoResult.TeamMemberInfo` items and probably read them through these getters. Dagger factories and the team module build `List<GetTeamInfoResult.TeamMemberInfo>`. All of these keep compiling unchanged. The field declarations are untouched, so whatever maps the server response onto these fields still finds the same names in the same order.

The outer class is not involved. Its map field, its getter and setter, and its own `toString` stay as they are. The activity that calls `map.get("Boss")` on the map it receives is unaffected.

One detail matters in placing the helper. It goes just before `toString`, inside the nested class, so the class's public accessors stay together and the formatting support sits next to its only user. It takes a `String` rather than `Object`, because only string fields are quoted. Widening it would invite someone to quote the int fields by mistake and change the output.

A test should pin down the exact `toString` output for two members. One should have every string set, as in the example above. The other should be a fresh instance with nothing set, so the `'null'` rendering and the zero ints are covered. Both expected strings can be written out literally, because they come straight from the concatenation. A second check should set each of the six fields through its setter and read it back through its getter. That confirms the move paired every setter with the right field and that none was dropped. Finally, the outer result's `toString`, built over a map holding one such member under a key, should still embed the member text unchanged.

@@ -55,58 +55,65 @@
             return mAvatar;
         }
 
+        public void setmAvatar(String mAvatar) {
+            this.mAvatar = mAvatar;
+        }
+
         public String getmAvatarDate() {
             return mAvatarDate;
+        }
+
+        public void setmAvatarDate(String mAvatarDate) {
+            this.mAvatarDate = mAvatarDate;
         }
 
         public int getmLocal() {
             return mLocal;
         }
 
+        public void setmLocal(int mLocal) {
+            this.mLocal = mLocal;
+        }
+
         public String getmNickName() {
             return mNickName;
+        }
+
+        public void setmNickName(String mNickName) {
+            this.mNickName = mNickName;
         }
 
         public int getmSex() {
             return mSex;
         }
 
+        public void setmSex(int mSex) {
+            this.mSex = mSex;
+        }
+
         public String getmUserId() {
             return mUserId;
-        }
-
-        public void setmAvatar(String mAvatar) {
-            this.mAvatar = mAvatar;
-        }
-
-        public void setmAvatarDate(String mAvatarDate) {
-            this.mAvatarDate = mAvatarDate;
-        }
-
-        public void setmLocal(int mLocal) {
-            this.mLocal = mLocal;
-        }
-
-        public void setmNickName(String mNickName) {
-            this.mNickName = mNickName;
-        }
-
-        public void setmSex(int mSex) {
-            this.mSex = mSex;
         }
 
         public void setmUserId(String mUserId) {
             this.mUserId = mUserId;
         }
 
+        /**
+         * Wraps a string field in single quotes for toString; a null value comes out as 'null'.
+         */
+        private static String quote(String value) {
+            return "'" + value + '\'';
+        }
+
         @Override
         public String toString() {
             // Prints all six fields, with strings in quotes, so unset strings show as 'null'.
             return "TeamMemberInfo{" +
-                    "mUserId='" + mUserId + '\'' +
-                    ", mNickName='" + mNickName + '\'' +
-                    ", mAvatar='" + mAvatar + '\'' +
-                    ", mAvatarDate='" + mAvatarDate + '\'' +
+                    "mUserId=" + quote(mUserId) +
+                    ", mNickName=" + quote(mNickName) +
+                    ", mAvatar=" + quote(mAvatar) +
+                    ", mAvatarDate=" + quote(mAvatarDate) +
                     ", mLocal=" + mLocal +
                     ", mSex=" + mSex +
                     '}';
